A fix with no recorded speed or altitude keeps NO_VALUE in those fields, but converting it to an Android Location copies the sentinel across as if it were a real reading. The resulting Location reports a speed and an altitude of about minus two billion, and anything that checks its hasSpeed or hasAltitude is told the value exists. There is also no simple way to mark a single fix's speed or altitude as not recorded without writing the raw sentinel by hand. Missing values should stay missing through the conversion, and callers should be able to mark either value as missing.

Today the no-argument constructor stores -2147483648 in both speed and altitude, and hasSpeed and hasAltitude compare against that same literal. The public NO_VALUE constant holds the same number, but neither the constructor nor the two checks refer to it. The sentinel is only recognised inside this class. toLocation ignores it: it always calls location.setSpeed(getSpeed()) and location.setAltitude(getAltitude()). Its comment even says that speed and altitude are copied exactly as stored.

On Android, calling setSpeed or setAltitude on a Location also marks that value as present. So a fix built with the five-argument constructor, for example latitude 52.0, longitude 21.0, speed NO_VALUE, time 1000 and altitude NO_VALUE, currently becomes a Location whose hasSpeed() and hasAltitude() are both true. Its getSpeed() is -2.14748365E9 and its getAltitude() is -2.147483648E9. Any code that takes that Location and trusts the platform flags, such as a speed display or an elevation sum, will read a huge negative number. The cause is that toLocation translates the fields without translating what the sentinel means.

The fix is to copy speed and altitude into the Location only when hasSpeed() or hasAltitude() is true. A freshly created Location has neither value, so the same example fix then gives a Location whose hasSpeed() and hasAltitude() are false. The platform then reports the default zero for both rather than the sentinel. A fix with speed 3.5 and altitude 120.0 behaves exactly as it does today, because both checks pass and the same setters run. Latitude, longitude, time and the GPS provider tag are untouched, so distanceTo gives the same results. It only uses the coordinates, and the exporter's distance sums depend on that.

The second half of the request is a way to mark a value as missing. A caller can already write the public field or call setSpeed(NO_VALUE), but that relies on every caller knowing the convention. I want clearSpeed() and clearAltitude() to pair with hasSpeed() and hasAltitude(). Each one stores NO_VALUE and calls clearCache(), just like the existing setters, so a Location built earlier is thrown away and the next toLocation call leaves that value unset. Without the clearCache call, a Location cached before the clear would still carry the old speed, so that call is essential.

I also want the constructor and the two has-checks to use NO_VALUE itself rather than repeating the literal. Otherwise the new clear methods would store NO_VALUE while hasSpeed compares against a separately typed number. The two happen to agree today, but nothing in the code ties them together. Using one name everywhere makes the set, clear and test paths visibly share the same marker. The stored number does not change, so existing rows that hold -2147483648 are still read as not recorded. Nothing about the table columns changes.

There is one comparison detail to check. speed is a float, and -2147483648 is -2^31, which a float can represent exactly. So speed != NO_VALUE behaves the same as the current float comparison against the int literal, and the same holds for the double altitude. The clear methods assign the int constant to float and double fields, which widens it without loss.

I considered also changing the constructor that takes an Android Location, so it would store NO_VALUE when the incoming Location has no speed or altitude. Today that constructor copies getSpeed() and getAltitude() blindly, so a fix without a speed is stored as 0. However, the stage code builds a fix from a Location and reads its speed straight back, probably to track the stage's own speed value. Changing what it gets there would be a separate decision about recording rather than conversion, so I leave that constructor alone. The copy constructor and the five-argument constructor already pass the sentinel through unchanged, and that is now handled correctly on the way out.

The LatLng and GeoPoint conversions only carry coordinates, so they need no change. The comments do need mending. The one on NO_VALUE should say that the clear methods store the sentinel and that toLocation leaves such values unset. The comment on toLocation currently claims an exact copy, which stops being true. I will also put short comments on the altitude and speed fields. Code elsewhere reads the public speed field directly, and the sentinel convention should be visible where the fields are declared.

Callers that pass real values see no difference. The workout session's setSpeed call and the importers' setAltitude, setLatitude and setLongitude calls behave as before. The GPX writer reads getAltitude(), which still returns the raw stored number. The only visible change is for fixes whose speed or altitude really is NO_VALUE. Their Location now says the value is absent instead of presenting the sentinel as a reading. Two methods are also added, and nothing else changes.

A test should build a fix with the five-argument constructor using NO_VALUE for speed and altitude, and assert that toLocation() returns a Location with hasSpeed() and hasAltitude() both false. It should also build a fix with real values and assert that both flags are true and the numbers match. Finally, it should call toLocation(), then clearSpeed(), then toLocation() again, and assert that the second Location is a new object without a speed while the altitude is still present. The same sequence should be run for clearAltitude().

@@ -28,8 +28,9 @@
     public static final String TABLE_NAME = "locations";
     public static final AnnotatedFieldConfig<WorkoutLocationDb> CREATOR = new AnnotatedFieldConfig<>(WorkoutLocationDb.class);
     /**
-     * NO_VALUE equals Integer.MIN_VALUE. The constructor puts the same value into speed and
-     * altitude to mean not recorded, and hasSpeed and hasAltitude test for it.
+     * NO_VALUE equals Integer.MIN_VALUE. The constructor, clearSpeed and clearAltitude put the same
+     * value into speed and altitude to mean not recorded, and hasSpeed and hasAltitude test for it.
+     * toLocation leaves such a value unset on the Location instead of copying the sentinel.
      */
     public static final int NO_VALUE = -2147483648;
     public static final String NO_VALUE_STRING = "" + NO_VALUE;
@@ -37,6 +38,9 @@
     // Widoczne
     @DatabaseField(columnName = "time")
     public long time;
+    /**
+     * Altitude in meters, or NO_VALUE when the fix has none; see hasAltitude and clearAltitude.
+     */
     @DatabaseField(columnName = "altitude")
     public double altitude;
     /**
@@ -49,6 +53,9 @@
     public double latitude;
     @DatabaseField(columnName = "longitude")
     public double longitude;
+    /**
+     * Speed as recorded, or NO_VALUE when the fix has none; see hasSpeed and clearSpeed.
+     */
     @DatabaseField(columnName = "speed")
     public float speed;
 
@@ -64,8 +71,8 @@
     public WorkoutLocationDb() {
         super();
 
-        speed = -2147483648; // no value
-        altitude = -2147483648;
+        speed = NO_VALUE; // no value
+        altitude = NO_VALUE;
         // The constructor uses -1 rather than 0 because 0 is a real stamp: a fix at the very start
         // of the first stage gets 0.
         durationStamp = -1;
@@ -125,11 +132,29 @@
     }
 
     public boolean hasAltitude() {
-        return altitude != -2147483648;
+        return altitude != NO_VALUE;
     }
 
     public boolean hasSpeed() {
-        return speed != -2147483648;
+        return speed != NO_VALUE;
+    }
+
+    /**
+     * Marks the altitude as not recorded, so hasAltitude returns false and the next toLocation
+     * builds a Location without an altitude.
+     */
+    public void clearAltitude() {
+        this.altitude = NO_VALUE;
+        clearCache();
+    }
+
+    /**
+     * Marks the speed as not recorded, so hasSpeed returns false and the next toLocation builds a
+     * Location without a speed.
+     */
+    public void clearSpeed() {
+        this.speed = NO_VALUE;
+        clearCache();
     }
 
     public void setAltitude(double altitude) {
@@ -185,16 +210,21 @@
     }
 
     /**
-     * The Location is always tagged with the GPS provider, and speed and altitude are copied
-     * exactly as stored.
+     * The Location is always tagged with the GPS provider. Speed and altitude are copied only when
+     * they were recorded; a value marked NO_VALUE is left unset, so hasSpeed or hasAltitude of the
+     * Location returns false instead of reporting the sentinel as a reading.
      */
     public Location toLocation() {
         if (location == null) {
             location = new Location(LocationManager.GPS_PROVIDER);
             location.setLongitude(getLongitude());
             location.setLatitude(getLatitude());
-            location.setSpeed(getSpeed());
-            location.setAltitude(getAltitude());
+            if (hasSpeed()) {
+                location.setSpeed(getSpeed());
+            }
+            if (hasAltitude()) {
+                location.setAltitude(getAltitude());
+            }
             location.setTime(getTime());
         }
         return location;
